Tapping a master schedule row again while its PDF is still downloading queues a second download of the same file. The receiver is also registered a second time. A user who taps twice because nothing seems to happen ends up with duplicate downloads and possibly a stray extra copy. Repeated taps during a running download should wait for that download, which still opens the PDF when it finishes.

On a tap, the click listener builds `scheduleFile` from the last path segment of the schedule URL and checks whether it exists. If it does not, the listener enqueues a `DownloadManager.Request` to that same path, stores the returned id in `downloadId`, and registers `downloadReceiver`. The only test before enqueueing is `scheduleFile.exists()`, and the file does not exist yet while its download is still running. So every tap during that window enqueues again. Take a URL ending in /docs/plan.pdf tapped twice in quick succession. Today that gives two enqueued downloads, two `registerReceiver` calls for the same receiver, and `downloadId` pointing at the second download. The second download probably lands under a renamed file next to plan.pdf, because the download service avoids clobbering the first one. That copy is never opened and never cleaned up.

The holder needs to remember that a download is in flight and for which file. I track this as a nullable `pendingFile`. It is set when a download is enqueued and cleared when the receiver sees the matching completion. With that field, a tap whose `scheduleFile` equals `pendingFile` returns early. The running download's completion opens the file anyway, so the user still gets the PDF. In the plan.pdf example, the second tap then does nothing, and the single download opens the file when it finishes.

I considered reusing `downloadId` as the "in flight" marker. Its default of 0 and its role as the id being matched make it a poor flag. It also cannot say which file the download belongs to, and that matters once a recycled holder is bound to a different schedule. Querying the download service for the status of `downloadId` on every tap would also work. It would add a cursor round trip for something the holder already knows.

`pendingFile` also tells whether the receiver is currently registered, because it is non-null exactly between registration and the matching completion. A recycled holder might tap a different missing file while an earlier download is still pending. In that case a new download is still wanted, and `downloadId` moves to it as before. The receiver, though, is already registered and must not be registered again. So registration happens only when `pendingFile` was null before the enqueue. The earlier download's completion still no longer matches `downloadId`, so that behaviour is unchanged. In the receiver, clearing `pendingFile` sits next to the unregister call, so the next tap on a missing file registers afresh. The receiver keeps opening `scheduleFile` when it exists, as the comments describe.

A test should tap the same row twice before completion and assert that there is one enqueue and one registration. It should then deliver the completion broadcast and assert that the file opens and the receiver is unregistered. After that, a third tap on a still-missing file (a failed download) must enqueue and register again. The comment about when the receiver is registered needs to say that it happens only if it is not already registered.

@@ -42,6 +42,11 @@
 	 * Set on each tap, so the receiver opens whatever file the last tap pointed to.
 	 */
 	public File scheduleFile;
+	/**
+	 * File the in-flight download writes to, or null when no download is running. The receiver is
+	 * registered exactly while this is set.
+	 */
+	public File pendingFile;
 	public IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,6 +58,7 @@
 				// The receiver is unregistered only on its own download's completion; broadcasts
 				// for other downloads leave it registered.
 				itemView.getContext().unregisterReceiver(downloadReceiver);
+				pendingFile = null;
 				// a failed or cancelled download leaves no file to open
 				if (scheduleFile.exists()) {
 					Helpers.openPdf(itemView.getContext(), scheduleFile);
@@ -83,6 +89,12 @@
 			scheduleFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/master/schedules/" + urlString.substring(urlString.lastIndexOf('/') + 1, urlString.length()));
 
 			if (!scheduleFile.exists()) {
+				// A download for this file is already running and its completion opens the file, so
+				// a repeated tap must not queue a second copy.
+				if (scheduleFile.equals(pendingFile)) {
+					return;
+				}
+
 				DownloadManager.Request request = new DownloadManager.Request(url);
 				// The destination is the same path as scheduleFile, so a finished download passes
 				// the exists check on the next tap.
@@ -91,11 +103,16 @@
 				// remember the download so the receiver can open the file once it completes
 				downloadId = downloadManager.enqueue(request);
 
-				// The receiver is registered after enqueueing and stays registered until the
-				// matching completion arrives.
+				boolean receiverRegistered = pendingFile != null;
+				pendingFile = scheduleFile;
+
+				// The receiver is registered after enqueueing, unless an earlier download already
+				// registered it, and stays registered until the matching completion arrives.
 				// The download manager broadcasts from another app, so from Android 13 on the
 				// receiver must be exported.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				if (receiverRegistered) {
+					// already listening; the receiver now waits for the new downloadId
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 					v.getContext().registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
 				} else {
 					v.getContext().registerReceiver(downloadReceiver, downloadFilter);
